When a recommended-talent card is given a different person while a follow or unfollow request is still waiting for its answer, the late success changes the icons of whoever is shown now. Someone the user never followed then appears as followed, or the reverse. Tapping again before the answer arrives also sends the same request twice. A successful answer should only affect the card while it shows the person it was about, and further taps for that person should be ignored until the answer is in. Failures should still be reported as they are today.

The card sends its follow request with `mData.user_id` read at the moment of the tap, but the answer is handled without any memory of that id. In `addAttention`, `onSuccess` sets `isAttentioned` to true, hides `mAddAttention` and shows `mAttentioned`, whoever `mData` refers to by then. `removeAttention` does the same in the opposite direction. The request belongs to a person, while the answer is applied to the view.

That is only safe if the card keeps the same person until the answer arrives, and nothing here guarantees it. The comment at the top says `setData` fills the views from a `SimpleUserVo` and resets the card to the not-followed state, so the view is built to take new data. If it sits in a list that reuses its rows, which is probable for a recommendation card, being handed a new person during a slow request is ordinary.

Take a card showing user "7". The user taps follow, and a request for "7" goes out. Before it returns, `setData` hands the card user "9", and the card resets to not followed. Then the success for "7" arrives. Under the present lines `isAttentioned` becomes true and the followed marker appears on the card for "9", although nobody asked to follow "9". A tap on that marker would then send an unfollow for "9". With the new lines the listener holds "7", compares it with the "9" now in `mData`, finds them different and leaves flag and icons alone.

The second weakness has the same cause: the view does not know that a request is outstanding. The icons only change on success, so the follow button stays visible during the wait, and each further tap calls `addUserConcernCreate` again. Two quick taps on "7" send two identical creates. The server may well reject the second one, in which case the user sees an error for a follow that worked. If it accepts both, a late second success can still turn the marker back on after an unfollow made in between.

For the first part I give the listener the id the request was sent with and check it against the shown user when the success arrives. The obvious alternative is a counter that goes up on each `setData` and invalidates older answers. I prefer the id, because it handles the case where the card is given the same person again. If "7" is bound a second time while its request is pending, the card resets to not followed, and the success for "7" is still true and should show. A counter would throw it away and leave the card wrong.

For the second part I keep a set of the user ids whose requests are unanswered. A single boolean would be shorter, but it would block a tap on "9" just because "7" is still waiting, or it would need resetting on rebinding and then lose track of "7". A single remembered id has a similar hole: following "9" overwrites "7", and if the card goes back to "7" a duplicate can be sent. With a set, `add` returns false when the id is already there, which is exactly the question the tap has to ask, and each answer removes only its own id.

The order around the call matters. The id goes into the set before `RestHttpClient` is called, so a listener that is invoked immediately, perhaps because there is no connection, still finds its id there and takes it out again. Were it added afterwards, an immediate failure would leave the id behind for good. In `addAttention` the new check also sits after the early return for following oneself, so that path never marks anything as pending.

Both answers have to release the id. On failure the icons stay as they are and the user must be able to try again, so `onFailure` removes the id and then calls `ErrorMessages.reportError` with the same code and message as now. I keep reporting a failure even when the card has moved on to someone else: the user did ask for that follow, and swallowing the error would hide that it never happened. Only the visual change depends on who is shown.

This relies on `RestHttpClient` always calling one of the two methods. If it can drop a request silently, the id would stay in the set and taps for that person on this card would be ignored for as long as the view lives. That still has to be checked, though a client with a success and a failure callback probably ends every request in one of them. I also assume the callbacks arrive on the main thread, as the present ones already touch views directly, so a plain `HashSet` is enough.

The two anonymous listeners differ only in the flag value and which icon is visible. Adding the same release and the same comparison to both would mean four places to keep in step, so I build them in one method that takes the user id and the wanted follow state. The icon switch goes into a small method of its own, so the flag and the two visibilities cannot drift apart when an answer is applied. Neither `addAttention` nor `removeAttention` changes its signature, and the requests carry the same two ids.

For the comparison I use `TextUtils.equals`, which tolerates a missing id on either side, and I check `mData` first because it may have been set to null since the tap. In that case there is no shown person to match and the success is dropped. One limit remains: a success dropped for "7" is not remembered, so if the card later shows "7" again it starts as not followed, in line with the reset the header describes. Remembering follows across people would need state outside this view.

A test should hold the listener passed to the client and fire it by hand. Bind "7", tap follow, bind "9", fire success, and expect the follow button to stay visible for "9". Do the same while rebinding "7", and expect the marker. Then tap twice before answering and expect one request, fire a failure, tap again and expect a second. Finally, with "7" still pending, a tap on "9" has to send its own request, and the unfollow direction deserves the same checks.

@@ -3,13 +3,16 @@
  * lets the signed-in user follow or unfollow that user. setData fills the views from a
  * SimpleUserVo and resets the card to the not-followed state. The two buttons then call
  * addAttention or removeAttention, which check login, read the stored UserVo and call
- * RestHttpClient. The follow and followed icons swap only when the server reports success. setData
+ * RestHttpClient. The follow and followed icons swap only when the server reports success and the
+ * card still shows the user the request was about. While a request for a user is unanswered,
+ * further taps for that user are ignored. setData
  * must run before either button is tapped, since both methods read mData.user_id.
  */
 package com.talnetra.app.view.attention;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.talnetra.www.widget.expandablelayout.ExpandableLayout;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements IData, whose setData is the entry point for the shown user's data.
  */
@@ -47,6 +53,11 @@
      * Follow state last confirmed by the server; setData resets it to false.
      */
     private boolean isAttentioned;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. It is kept
+     * across setData, because a request outlives the item it was started from.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     public RecommendTalentView(Context context) {
         this(context, null);
@@ -128,43 +139,62 @@
                 UUtil.showShortToast(getContext(), "不能关注自己!");
                 return;
             }
-            // On success the follow button is replaced by the followed marker; on failure the
-            // buttons stay unchanged and ErrorMessages reports the code and message.
-            RestHttpClient.addUserConcernCreate(userVo.getUserId(), mData.user_id, new OnJsonResultListener<String>() {
-                @Override
-                public void onSuccess(String vo) {
-                    isAttentioned = true;
-                    mAddAttention.setVisibility(GONE);
-                    mAttentioned.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    ErrorMessages.reportError(getContext(), errorCode, msg);
-                }
-            });
+            String userId = mData.user_id;
+            // add returns false when a request for this user is still unanswered.
+            if (!mPendingUserIds.add(userId)) {
+                return;
+            }
+            // On success the follow button is replaced by the followed marker, provided the card
+            // still shows this user.
+            RestHttpClient.addUserConcernCreate(userVo.getUserId(), userId, createAttentionListener(userId, true));
         }
     }
 
     private void removeAttention() {
         if (UserProxy.checkLogin(getContext(), true)) {
             UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+            String userId = mData.user_id;
+            if (!mPendingUserIds.add(userId)) {
+                return;
+            }
             // Mirror of addAttention without the self-check; on success the follow button
             // reappears and the marker hides.
-            RestHttpClient.removeUserConcernDelete(userVo.getUserId(), mData.user_id, new OnJsonResultListener<String>() {
-                @Override
-                public void onSuccess(String vo) {
-                    isAttentioned = false;
-                    mAddAttention.setVisibility(VISIBLE);
-                    mAttentioned.setVisibility(GONE);
+            RestHttpClient.removeUserConcernDelete(userVo.getUserId(), userId, createAttentionListener(userId, false));
+        }
+    }
+
+    /**
+     * Builds the listener for one request about userId; attentioned is the follow state that
+     * holds once the request succeeds.
+     */
+    private OnJsonResultListener<String> createAttentionListener(final String userId, final boolean attentioned) {
+        return new OnJsonResultListener<String>() {
+            @Override
+            public void onSuccess(String vo) {
+                mPendingUserIds.remove(userId);
+                // setData may have put another user on the card since the tap.
+                if (isShowing(userId)) {
+                    showAttentioned(attentioned);
                 }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    ErrorMessages.reportError(getContext(), errorCode, msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // The buttons stay unchanged; the error is reported whoever is shown now.
+                mPendingUserIds.remove(userId);
+                ErrorMessages.reportError(getContext(), errorCode, msg);
+            }
+        };
+    }
+
+    private boolean isShowing(String userId) {
+        return mData != null && TextUtils.equals(userId, mData.user_id);
+    }
+
+    private void showAttentioned(boolean attentioned) {
+        isAttentioned = attentioned;
+        mAddAttention.setVisibility(attentioned ? GONE : VISIBLE);
+        mAttentioned.setVisibility(attentioned ? VISIBLE : GONE);
     }
 
     @Override
